The system setup response is all or nothing. Statistics are skipped with a log entry when they fail, but every other list (workflows, components, SMTP, users, buckets, IPTC, XMP, integration tools) is built with no protection. One model whose XML export throws a runtime error means no SystemSetup document is sent at all. The same happens if the XMP manager is not the expected server type. One bad entry should not make the whole setup unavailable. Each list should fail on its own, be logged, and be clearly marked in the response so clients can tell it is incomplete. All other lists should still be sent as today.

Right now `executeImpl` builds the SystemSetup document as one long sequence. Only the statistics part sits inside a try block. Its catch logs "Error getting statistics" and carries on, so the document is still sent without that element. Every list after it runs unprotected in the same method body. Each list creates an element, fills it from a manager, and ends with `elRoot.appendChild(elTmp)`.

That is where the weakness lies. Each list except the workflow component classes is filled by calling `toXML()` on models or `getSetupXML()` on external tools, and every such result goes through `doc.adoptNode`. `adoptNode` can throw `DOMException`. Any model's export can throw an unchecked exception. The default XMP list casts `FTUtil.getXMPManager()` to `ServerXMPManager`, and the comment there already says another implementation would cause a `ClassCastException`. Any of these runtime failures leaves `executeImpl` before `getRequester().responseAppXML(...)` is reached. The servlet reaches this class only through `new APIGetSystemSetup().execute(request)`. So the client probably gets whatever generic error path `execute` has, and none of the setup it asked for.

The goal is to treat each list the way statistics is already treated, with one difference. A missing statistics element is a reasonable signal. A missing `userListData` could easily be read as "there are no users". So a failed list should not simply vanish. It should still appear under the same element name, empty, carrying `error="true"`. A client looking for the element still finds it and can see that its content is unreliable.

The obvious way is to wrap each block in its own try/catch. That would push every line of every block one level deeper and repeat the same catch ten times. The code offers a better route. Every list is already self-contained: it creates its own element, and its last statement appends that element to `elRoot`. If each block becomes a private method with the signature `(Document doc, Element elRoot)`, the body lines keep their current eight-space indentation unchanged. Only the first line of each block changes, from `elTmp = ...` to a local `Element elTmp = ...`, because `executeImpl` no longer owns a shared `elTmp`. One helper, `appendSection`, then calls such a method through a small nested functional interface, catches `RuntimeException`, logs it at `Level.SEVERE` with the list name, and appends the placeholder.

The builders have to append to `elRoot` themselves rather than return their element. That keeps the moved code untouched, and it is safe because the append is the last statement of every block. If anything throws earlier, nothing has reached the root yet. If `appendChild` itself throws, nothing was attached either. So the placeholder never sits next to a half-built copy of the same list.

The interface is declared to throw `IOException` and `TransformerException`, the same as `executeImpl`. Whatever checked exceptions the model exports throw today must already be among these, since the code compiles. Declaring them on each builder method is allowed even where a body throws neither. Checked exceptions keep propagating exactly as now. Only runtime failures are isolated. I do not want to swallow an `IOException` that may mean the response stream itself is broken.

I use method references (`this::appendWorkflowList` and so on) rather than lambdas. `executeImpl` assigns `doc = null` at the end, so `doc` is not effectively final and cannot be captured. A lambda parameter named `doc` would also clash with that local. Method references avoid both problems and keep the parameter names the moved code already uses. The JavaFX-style `sourceCountProperty()` calls suggest the code base is on Java 8 or later anyway.

The order of elements in the response stays the same. `executeImpl` calls `appendSection` for the workflow component classes, workflows, workflow components, SMTP, users, system buckets, customized IPTC, custom XMP, default XMP and integration tools, in the file's present order. It then appends the always-empty `pluginListData` inline, sends the response and clears its references as before. The plugin list is just an element creation and cannot meaningfully fail, so it needs no protection. The `elTmp = null` line in the memory section goes away together with the variable.

The placeholder deliberately carries no count attributes such as `workflowCount` or `dataCount`. Any count left on a failed list would be misleading. A client that reads counts should check `error` first. On lists that succeed, the output is exactly what it is today: same names, same attributes, same children. The `error` attribute is new and only ever appears on a failed list.

Take a user whose `toXML()` throws a `NullPointerException`. Today the exception escapes `executeImpl` in the middle of `userListData`, and no SystemSetup is sent. After the change, the log gets "Error building userListData" with the stack trace. The document contains `<userListData error="true"/>`, followed by the system buckets, IPTC, XMP, integration tools and plugin lists as usual, and the response goes out with `FileTrainResponseCode.OK`.

The second case: if the XMP manager is not a `ServerXMPManager`, the cast throws `ClassCastException` on the first `setAttribute` line of the default XMP method. The result is `<defaultXMPListData error="true"/>`, and `integrationToolList` still follows. The comment above that cast has to say so now, instead of implying the whole request breaks.

A subtle case is a failure in the workflow list's inner loop after some `workflowData` children were already added to its local `elTmp`. Those children belong to an element that is never attached, so they simply drop out of the response. The placeholder is created fresh from `doc`, not reused, so none of the partial content leaks through.

The class header comment describes the document as statistics that may be skipped, followed by one list per managed area. That still holds. It now also needs one sentence on per-list failure and the `error` marker. The statistics block and its comment stay as they are.

A test should stub one manager or model to throw a runtime exception and assert four things: the response is still sent with the OK code, the failing list appears once, empty, with `error="true"`, the other lists keep their children and count attributes, and the element order is unchanged. A second test should confirm that a checked `IOException` from a model still propagates instead of being hidden.

@@ -5,7 +5,8 @@
  * system buckets, customized IPTC, custom and default XMP, integration tools and an empty plugin
  * list. Most lists carry a count attribute taken from a separate size call before the items are
  * appended. Item XML built by the models is moved into this document with adoptNode before it is
- * appended.
+ * appended. Each list is built separately: a runtime failure inside one list is logged and that
+ * list is sent as an empty element marked error="true", while the other lists are still sent.
  */
 package se.obmevo.corbit.www.requesthandler;
 
@@ -47,7 +48,6 @@
         // XMLDocument
         Document doc = StringUtil.getEmptyDocument("SystemSetup");
         Element elRoot = doc.getDocumentElement();
-        Element elTmp = null;
 
         // Statistics
         try {
@@ -63,8 +63,33 @@
             log(Level.SEVERE, "Error getting statistics", e);
         }
 
+        // Each list is built on its own; a runtime failure in one of them is logged and leaves an
+        // empty element marked error="true" instead of aborting the whole setup.
+        appendSection(doc, elRoot, "workflowComponentClassList", this::appendWorkflowComponentClassList);
+        appendSection(doc, elRoot, "workflowListData", this::appendWorkflowList);
+        appendSection(doc, elRoot, "wComponentListData", this::appendWComponentList);
+        appendSection(doc, elRoot, "smtpListData", this::appendSMTPList);
+        appendSection(doc, elRoot, "userListData", this::appendUserList);
+        appendSection(doc, elRoot, "systemBucketListData", this::appendSystemBucketList);
+        appendSection(doc, elRoot, "customizedIPTCListData", this::appendCustomizedIPTCList);
+        appendSection(doc, elRoot, "customXMPListData", this::appendCustomXMPList);
+        appendSection(doc, elRoot, "defaultXMPListData", this::appendDefaultXMPList);
+        appendSection(doc, elRoot, "integrationToolList", this::appendIntegrationToolList);
+
+        // pluginListData (always empty)
+        elRoot.appendChild(doc.createElement("pluginListData"));
+
+        // Response
+        getRequester().responseAppXML(FileTrainResponseCode.OK.getCode(), StringUtil.formatXML(elRoot));
+
+        // Memory
+        doc = null;
+        elRoot = null;
+    }
+
+    private void appendWorkflowComponentClassList(Document doc, Element elRoot) throws IOException, TransformerException {
         // workflowComponentClassList
-        elTmp = doc.createElement("workflowComponentClassList");
+        Element elTmp = doc.createElement("workflowComponentClassList");
         Element elWCC = null;
         for (IWComponentModel wc : CorbitServer.getWComponentManager().getClasses()) {
             elWCC = doc.createElement("workflowComponentClass");
@@ -75,9 +100,11 @@
         }
         elWCC = null;
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendWorkflowList(Document doc, Element elRoot) throws IOException, TransformerException {
         // workflowListData
-        elTmp = doc.createElement("workflowListData");
+        Element elTmp = doc.createElement("workflowListData");
         // The count comes from one getWorkflows call and the loop uses another, so a change in
         // between can make them differ.
         elTmp.setAttribute("workflowCount", CorbitServer.getWorkflowManager().getWorkflows().size() + "");
@@ -92,9 +119,11 @@
         }
         elW = null;
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendWComponentList(Document doc, Element elRoot) throws IOException, TransformerException {
         // wComponentListData
-        elTmp = doc.createElement("wComponentListData");
+        Element elTmp = doc.createElement("wComponentListData");
         // The three counts are read from the manager's count properties, not by counting the
         // models appended below.
         elTmp.setAttribute("sourceCount", CorbitServer.getWComponentManager().sourceCountProperty().get() + "");
@@ -104,77 +133,104 @@
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendSMTPList(Document doc, Element elRoot) throws IOException, TransformerException {
         // smtpListData
-        elTmp = doc.createElement("smtpListData");
+        Element elTmp = doc.createElement("smtpListData");
         elTmp.setAttribute("smtpCount", CorbitServer.getSMTPManager().getSMTP().size() + "");
         for (SMTPModel cmp : CorbitServer.getSMTPManager().getSMTP()) {
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendUserList(Document doc, Element elRoot) throws IOException, TransformerException {
         // userListData
-        elTmp = doc.createElement("userListData");
+        Element elTmp = doc.createElement("userListData");
         elTmp.setAttribute("dataCount", CorbitServer.getUserManager().getData().size() + "");
         for (CorbitUserModel cmp : CorbitServer.getUserManager().getData()) {
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendSystemBucketList(Document doc, Element elRoot) throws IOException, TransformerException {
         // systemBucketListData
-        elTmp = doc.createElement("systemBucketListData");
+        Element elTmp = doc.createElement("systemBucketListData");
         elTmp.setAttribute("systemBucketCount", CorbitServer.getSystemBucketManager().systemBuckets().size() + "");
         for (BucketModel cmp : CorbitServer.getSystemBucketManager().systemBuckets()) {
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendCustomizedIPTCList(Document doc, Element elRoot) throws IOException, TransformerException {
         // customizedIPTCListData
-        elTmp = doc.createElement("customizedIPTCListData");
+        Element elTmp = doc.createElement("customizedIPTCListData");
         elTmp.setAttribute("dataCount", CorbitServer.getCustomIPTCManager().getCustomizedIPTC().size() + "");
         for (IPTCModel cmp : CorbitServer.getCustomIPTCManager().getCustomizedIPTC()) {
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendCustomXMPList(Document doc, Element elRoot) throws IOException, TransformerException {
         // customXMPListData
-        elTmp = doc.createElement("customXMPListData");
+        Element elTmp = doc.createElement("customXMPListData");
         elTmp.setAttribute("dataCount", CorbitServer.getCustomXMPManager().dataModels().size() + "");
         for (XMPModel cmp : CorbitServer.getCustomXMPManager().dataModels()) {
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendDefaultXMPList(Document doc, Element elRoot) throws IOException, TransformerException {
         // defaultXMPListData
-        elTmp = doc.createElement("defaultXMPListData");
+        Element elTmp = doc.createElement("defaultXMPListData");
         // Assumes the XMP manager is a ServerXMPManager; any other implementation would cause a
-        // ClassCastException here.
+        // ClassCastException here, which only marks this list as failed.
         elTmp.setAttribute("dataCount", ((ServerXMPManager) FTUtil.getXMPManager()).xmpDefault().size() + "");
         for (XMPModel cmp : ((ServerXMPManager) FTUtil.getXMPManager()).xmpDefault()) {
             elTmp.appendChild(doc.adoptNode(cmp.toXML()));
         }
         elRoot.appendChild(elTmp);
-
+    }
+
+    private void appendIntegrationToolList(Document doc, Element elRoot) throws IOException, TransformerException {
         // integrationToolList
-        elTmp = doc.createElement("integrationToolList");
+        Element elTmp = doc.createElement("integrationToolList");
         // This list has no count attribute, and each tool contributes its getSetupXML output
         // rather than a toXML result.
         for (IExternalTool cmp : CorbitServer.getExternalToolManager().getAllExternalTools()) {
             elTmp.appendChild(doc.adoptNode(cmp.getSetupXML()));
         }
         elRoot.appendChild(elTmp);
-
-        // pluginListData (always empty)
-        elTmp = doc.createElement("pluginListData");
-        elRoot.appendChild(elTmp);
-
-        // Response
-        getRequester().responseAppXML(FileTrainResponseCode.OK.getCode(), StringUtil.formatXML(elRoot));
-
-        // Memory
-        doc = null;
-        elRoot = null;
-        elTmp = null;
+    }
+
+    /**
+     * Builds one list of the setup and appends it to the root element. The builder appends its
+     * element as its last step, so nothing of a failed list reaches the root.
+     */
+    private interface SectionBuilder {
+        void build(Document doc, Element elRoot) throws IOException, TransformerException;
+    }
+
+    /**
+     * Runs one list builder. A runtime failure inside it (a model export, a DOM error, an
+     * unexpected manager type) is logged and replaced by an empty element of the same name marked
+     * error="true", so the remaining lists are still built and sent. Checked exceptions propagate.
+     */
+    private void appendSection(Document doc, Element elRoot, String sectionName, SectionBuilder builder)
+            throws IOException, TransformerException {
+        try {
+            builder.build(doc, elRoot);
+        } catch (RuntimeException e) {
+            log(Level.SEVERE, "Error building " + sectionName, e);
+            Element elFailed = doc.createElement(sectionName);
+            elFailed.setAttribute("error", "true");
+            elRoot.appendChild(elFailed);
+        }
     }
 
 }
